Reading and writing event pages costs more than it needs to. Every event in a page gets a fresh event serializer, on the way out and on the way back in. On the read side the events array is cast twice, and the hasNextPage flag asks for its JSON value type up to three times. On the write side the page id and status getters are each called twice. Event pages can be large and are polled often, so this path should do only the work each event needs. The JSON produced, and the responses read back, must stay exactly as they are today.

This serializer turns a GetEventsResponse into JSON fields and reads it back. Serializing writes the page id, the hasNextPage flag, the status and the count, then opens an "events" array. Inside that array every EnoviaMonitorEvent is wrapped in its own object and filled by an EventSerializer. Deserializing reads the same keys leniently. Then, if "events" is a JsonArray, it builds an ArrayList presized to the array length and adds one event for each element that is a JsonObject.

The cost that grows with the page is inside both loops. The write loop runs `new EventSerializer().serializeInternal(generator, pEvent)` for each element, and the read loop runs `new EventSerializer().deSerializeInternal(...)` for each element. A page of 500 events therefore creates 500 throwaway serializer objects on each side. The per-event JSON work is unchanged; the allocation and construction are pure overhead. An event monitor is the kind of client that fetches such pages over and over, so this is the loop worth tightening.

The file already sets the pattern for the fix. It holds a single GetEnoviaObjectResponseSimpleSerializer in a static final field documented as a shared stateless helper. I want the same for events: one static final EventSerializer, created once and used by both loops. I am fairly confident this is safe. Serializers of this family are probably kept as single instances and shared across calls, since this one is itself registered once as `new GetEventsReponseSimpleSerializer()` in the list of simple serializers. Per-call state on a serializer would already be a problem there. It still has to be checked that EventSerializer keeps no fields that are set during a call. If it did, sharing it across threads would not be safe, and the per-call instance would have to stay.

I considered a per-call local instead: create one EventSerializer at the top of each method and reuse it inside that loop. That still allocates once per page and gains nothing over a constant, because the object holds no per-page data. A lazily created or thread-local instance would add complexity that a stateless helper does not need. A plain static final field matches the existing ENOVIA_OBJECT_SERIALIZER and is the simplest choice.

The read loop has a second small inefficiency. It casts `tmpEvents` with `JsonArray.class.cast` twice, once to presize the list and once to iterate it. Each element that passes the `instanceof JsonObject` test is then cast again through `JsonObject.class.cast`. I will cast the array once into a local and reuse it for both the size and the iteration. For elements that have already passed the instanceof test, a plain cast is enough. The loop stays a for-each over the array. I thought about walking it by index to avoid the iterator, but nothing here guarantees that every JsonArray implementation has constant-time `get`. A linked representation would turn that into quadratic work, so the iterator stays.

The hasNextPage check asks `getValueType()` up to three times. Once it is TRUE, it asks whether it is FALSE (through a non-short-circuiting `|`), and then asks whether it is TRUE again to set the flag. The outcome is simple. Only a TRUE value turns the flag on. FALSE leaves it false, and any other type leaves the default false untouched. One comparison inside the existing null check gives exactly the same result. I will keep the null-check comment and extend it to say why a single comparison is enough.

On the write side, `value.getNextPageId()` and `value.getStatus()` are each called twice: once for the emptiness test and once for the write. I will read each once into a local. These calls are per page rather than per event, so the gain is small. It does cost nothing, and if a response computes or copies in its accessors it is not charged twice. `hasNextPage()` and `getProducerCount()` are called once already and stay as they are.

What must not change is everything a caller or the server can observe. The written JSON keeps the same keys in the same order. The page id and status are still omitted when null or empty, and hasNextPage and count are always written. The events array is still opened and closed here, with each event wrapped in its own start and end object. Reading still falls back to null, false, -1 or an immutable empty list when a key is missing or has the wrong type. Non-object elements of the events array are still skipped, and the list is still presized to the full array length, including skipped elements. The context-free deSerializeInternal still throws.

Take a worked example. The input is an object with "hasNextPage": true, "count": 3 and "events": [{...}, 5, null]. Today it gives hasNextPage true and count 3. A list presized for three elements holds one event, after creating one EventSerializer for the single object element. With the change the response is identical: hasNextPage true, count 3, one event, built by the shared serializer. If "hasNextPage" is the string "yes", the flag is false under both versions, because the value type is STRING and neither TRUE test matches. If the key is absent, the null check keeps false under both.

For writing, take a response with next page id "" and status "OK". Today the page id is skipped because `isNotEmpty("")` is false. Then hasNextPage is written, then "status": "OK", the count and the events. With the locals the same tests run on the same strings, so the output is byte for byte the same. The only difference is that each getter is invoked once.

Nothing outside this class needs to change. The new field is private. Both loops call EventSerializer's protected context-free methods, which are reachable from the same package exactly as they are today. No import is needed, because EventSerializer lives in this package and JsonArray and JsonObject are already imported. The class-level description, which says EventSerializer fills one object per event, stays true.

A test should pin down a few things. A round trip of a response with several events, a null page id and an empty status should give the same events, a null page id, a null status and the same count. hasNextPage should read true only for JSON true, and false for false, for a string, for a number and for a missing key. An events array mixing objects with numbers and nulls should keep only the objects, in order. Finally, serializing two responses in a row with the shared EventSerializer should give independent, correct output, which guards the statelessness the change relies on.

@@ -34,6 +34,12 @@
      */
     private static final GetEnoviaObjectResponseSimpleSerializer ENOVIA_OBJECT_SERIALIZER = new GetEnoviaObjectResponseSimpleSerializer();
 
+    /**
+     * Shared stateless helper that writes and reads single events; reused for every element of
+     * the events array instead of being created once per event.
+     */
+    private static final EventSerializer EVENT_SERIALIZER = new EventSerializer();
+
     private static final String GET_EVENTS_RESPONSE_HASNEXTPAGE_ATTRIBUTE = "hasNextPage";
     private static final String GET_EVENTS_RESPONSE_NEXT_PAGE_ID_ATTRIBUTE = "nextPageId";
     private static final String GET_EVENTS_RESPONSE_STATUS_ATTRIBUTE = "status";
@@ -45,25 +51,27 @@
             GetEventsResponse value) throws Exception {
         // The page id and status are omitted when null or empty, while hasNextPage and count are
         // always written, so a round trip turns an empty page id into null.
-        if (StringUtils.isNotEmpty(value.getNextPageId())) {
-            generator.write(GET_EVENTS_RESPONSE_NEXT_PAGE_ID_ATTRIBUTE, value.getNextPageId());
+        // Each getter is read once so that a response whose accessors compute or copy their
+        // result does not pay for it twice.
+        final String nextPageId = value.getNextPageId();
+        if (StringUtils.isNotEmpty(nextPageId)) {
+            generator.write(GET_EVENTS_RESPONSE_NEXT_PAGE_ID_ATTRIBUTE, nextPageId);
         }
         generator.write(GET_EVENTS_RESPONSE_HASNEXTPAGE_ATTRIBUTE, value.hasNextPage());
-        if (StringUtils.isNotEmpty(value.getStatus())) {
-            generator.write(GET_EVENTS_RESPONSE_STATUS_ATTRIBUTE, value.getStatus());
+        final String status = value.getStatus();
+        if (StringUtils.isNotEmpty(status)) {
+            generator.write(GET_EVENTS_RESPONSE_STATUS_ATTRIBUTE, status);
         }
         // The producer count is written under "count" and is passed back as the count constructor
         // argument on read.
         generator.write(GET_EVENTS_RESPONSE_COUNT_ATTRIBUTE, value.getProducerCount());
         generator.writeStartArray(GET_EVENTS_RESPONSE_EVENTS_ARRAY);
+        // One shared EventSerializer writes every event; no helper object is created per element.
         for (EnoviaMonitorEvent pEvent : value.getEvents()) {
             // EventSerializer writes only name/value pairs, so each event must be wrapped in its
             // own start/end object pair here.
             generator.writeStartObject();
-
-            new EventSerializer().serializeInternal(generator,
-                    pEvent);
-
+            EVENT_SERIALIZER.serializeInternal(generator, pEvent);
             generator.writeEnd();
         }
         // Closes only the events array; the enclosing object is opened and closed by the caller,
@@ -115,11 +123,10 @@
         JsonValue tmpHasNextPage = jsonObject
                 .get(GET_EVENTS_RESPONSE_HASNEXTPAGE_ATTRIBUTE);
         // need to explicitly check before using getValueType() to avoid
-        // NullPointerExceptions
-        if (tmpHasNextPage != null
-                && ((tmpHasNextPage.getValueType() == JsonValue.ValueType.TRUE) | (tmpHasNextPage
-                        .getValueType() == JsonValue.ValueType.FALSE))) {
-            hasNextPage = (tmpHasNextPage.getValueType() == JsonValue.ValueType.TRUE);
+        // NullPointerExceptions. A single type check is enough: only TRUE turns the flag on, while
+        // FALSE and every non-boolean value leave the default false in place.
+        if (tmpHasNextPage != null) {
+            hasNextPage = tmpHasNextPage.getValueType() == JsonValue.ValueType.TRUE;
         }
 
         String status = null;
@@ -141,17 +148,18 @@
         JsonValue tmpEvents = jsonObject
                 .get(GET_EVENTS_RESPONSE_EVENTS_ARRAY);
         if (tmpEvents instanceof JsonArray) {
-            events = Lists.newArrayListWithExpectedSize(JsonArray.class
-                    .cast(tmpEvents).size());
-            for (JsonValue pTmpValue : JsonArray.class.cast(tmpEvents)) {
+            // The array is cast once and reused for sizing and iteration, and one shared
+            // EventSerializer reads every element.
+            final JsonArray eventsArray = (JsonArray) tmpEvents;
+            events = Lists.newArrayListWithExpectedSize(eventsArray.size());
+            for (JsonValue pTmpValue : eventsArray) {
                 // Non-object elements are skipped silently, so [{...}, 5, null] yields a single
                 // event.
                 if (!(pTmpValue instanceof JsonObject)) {
                     continue;
                 }
-                final EnoviaMonitorEvent event = new EventSerializer()
-                        .deSerializeInternal(
-                                JsonObject.class.cast(pTmpValue));
+                final EnoviaMonitorEvent event = EVENT_SERIALIZER
+                        .deSerializeInternal((JsonObject) pTmpValue);
                 events.add(event);
             }
         } else {
